The Accept-Language header always follows the device's first preferred system locale. Apps with their own in-app language picker therefore get server responses in the system language, not the language the user picked. They should be able to choose the header's locale when the client is built and change it later at runtime. When nothing is chosen, the header must keep following the system locale as it does today.

Today `intercept` starts with `Locale locale = getLocale()`, and that locale alone decides the Accept-Language value. The static `getLocale` takes the first entry of `LocaleList.getDefault()` on API 24 and later, and `Locale.getDefault()` on older releases. Nothing the caller supplies reaches that decision. The constructor takes only `clientId`, `token` and `uid`. An app that lets the user choose Spanish while the phone runs in English keeps sending the English code. The only remedy is to change the process default locale, which has side effects well beyond this client.

I want an optional locale held by the interceptor. A non-null value wins over the system locale, and null keeps today's behaviour. The existing three-argument constructor stays, because the HTTP utility builds the interceptor as `new RequestHeaderIntercetor(clientId, token, uid)`. It delegates to a new four-argument constructor with null, so that caller gets exactly what it gets now. A public setter lets an in-app language switch take effect on the next request without rebuilding the OkHttp client. I considered making `getLocale` itself consult the override, but it is a public static method and other code may depend on it reporting the system locale. The choice therefore stays inside `intercept`.

The override applies only where the locale is picked. The es_US special case and the `getLanguage()` fallback that follow it stay untouched, so an overridden locale goes through the same mapping a system locale does. The field is volatile because OkHttp may run the interceptor on several dispatcher threads while the UI thread calls the setter. In `intercept` I read the field once into a local. Otherwise a concurrent reset to null between the null check and the use could hand a null locale to `toString()`. The file's header comment says the language comes from the system's first preferred locale. That becomes only half true, so it needs rewording. The authorization logic is unrelated and stays as it is.

Some examples, on a device whose first preferred locale is en_US. Today every request carries "Accept-Language: en". After the change, with no override, it is still "en". With `new Locale("es", "US")` passed to the constructor or setter, `toString()` yields "es_US", so the header becomes "es-419". With `Locale.FRANCE` it becomes "fr". Setting the override back to null returns the header to "en" on the following request.

A test should pin down four cases. First, the three-argument constructor yields the system-derived language. Second, an es_US override produces "es-419". Third, another override produces its `getLanguage()` code. Fourth, calling the setter between two requests through the same interceptor changes the header of the second request only.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that adds content type, language, device user agent and authorization headers
  * to each outgoing request. The authorization value joins a client-type prefix chosen by clientId
  * with the stored token and with sign, timestamp and newtoken values that JniTokenUtils computes
- * from the uid. The language comes from the system's first preferred locale.
+ * from the uid. The language comes from a locale the app sets, or else from the system's first
+ * preferred locale.
  */
 package com.example.commondataprivacy.http;
 
@@ -27,15 +28,34 @@
     private String uid;
     private int clientId;
 
+    /**
+     * Locale chosen by the app for Accept-Language; null means the system's preferred locale.
+     */
+    private volatile Locale languageLocale;
+
     RequestHeaderIntercetor(int clientId, String token, String uid) {
+        this(clientId, token, uid, null);
+    }
+
+    RequestHeaderIntercetor(int clientId, String token, String uid, Locale languageLocale) {
         this.token = token;
         this.uid = uid;
         this.clientId =clientId;
+        this.languageLocale = languageLocale;
+    }
+
+    /**
+     * Changes the locale used for Accept-Language on later requests; pass null to follow the
+     * system's preferred locale again.
+     */
+    public void setLanguageLocale(Locale languageLocale) {
+        this.languageLocale = languageLocale;
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Locale locale = getLocale();
+        Locale override = languageLocale;
+        Locale locale = override != null ? override : getLocale();
         Request request = chain.request()
                 .newBuilder()
                 .addHeader("Content-Type", "application/json; charset=utf-8")
